The partners' receivable/payable list test gives poor evidence when it fails. One case checks both the supplier's row and the closing figures, so a wrong row hides wrong figures. A load that never finishes only surfaces as a missing row. If several threads crash, just the last throwable is kept, and the JVM-wide exception handler stays replaced after the test. Each fact should pass or fail on its own, an unfinished load should be reported as such, the first crash should be reported with its stack trace, and the JVM's handler should be as before afterwards. Every present check stays.

This test covers two separate promises of the list: that the supplier's row shows the 10 owed to it, and that the closing entry of the status menu shows nothing receivable and 10 payable. Today both sit at the end of a single method, after one long stretch of setup, waiting and layout. The row assertion comes first, so when it fails the closing figures are never looked at, and whoever reads the failure cannot tell whether only the row is wrong or the balance behind it as well.

A small example shows the loss. Suppose the fragment renders the supplier's amount as 7 and the closing payable is also 7. Under the present lines the assertion on `titles` fails and prints the rows, and the two `assertEquals` calls never run. With two cases, one reports the rows and the other reports that 10 was expected and 7 was found. If only the row is wrong, the second case passes, and that points at the row's rendering rather than at the figures.

The waiting loop is the second weak spot. It polls up to 100 times with a 20 ms sleep, and its own comment admits that if loading never clears it just stops and leaves the later assertions to fail. The code then goes on to lay out a list that probably has nothing in it. The reader gets a complaint about a missing supplier, which is true but is a symptom: the load did not finish. I want that stated where it is known, straight after the loop, so I assert there that `loading` is false.

The crash field is the third. The handler assigns `crash = e` every time, so only the last throwable survives, as the comment beside it says. When one load thread fails and another then trips over the half-built state, the last one is usually the less useful. The field is also a plain one, written on whichever thread crashed and read on the test thread, with nothing in the field itself that guarantees the write is seen. An `AtomicReference` filled through `compareAndSet(null, e)` settles both points: the first throwable wins, and the test thread sees it.

Take a load that throws A on one thread and then B on another, with `loading` left true. Under the present lines the loop runs all its rounds, about two seconds of sleeping, the row assertion then probably fails on an empty list, and the teardown complains about B. Under the new lines the loop stops at the next check after A is stored, the assertion after it says the list is still loading and names A, and the teardown throws an `AssertionError` whose cause is A, with A's own stack trace attached.

Stopping the loop on a crash needs a word of care. A crash on some unrelated thread while the load is still healthy also ends the wait early. That does no harm, because a crash already makes the test fail in the teardown; the early stop only decides how soon. What must not happen is that the stop turns into a pass, and it cannot, since the assertion on `loading` and the teardown check both stand behind it. If the load had finished by then, the case carries on with its own assertions and the teardown still fails.

I considered throwing the stored crash directly from the loop and dropping the teardown check. That would miss anything that crashes later, during layout or while `UserSteps.settle()` runs, and the teardown is the one place that sees the whole test. So the teardown remains the authority on crashes, and the message after the loop merely mentions the crash for context. A failing load can therefore yield two failures, one from the body and one from the teardown, which is acceptable because they say different things.

The teardown itself replaces `assertNull(crash)` with an explicit check that throws an `AssertionError` carrying the throwable as its cause. The condition is the same: any stored throwable fails the test, and none lets it pass. The difference is in what the reader gets. `assertNull` only describes the object it was given, so the trace of the thread that crashed is lost, and for a background failure that trace is the part worth having.

Restoring the handler belongs in the same method. The handler is replaced for the whole JVM, and nothing in the teardown puts the earlier one back, so after this class has run, a lambda holding a finished test instance goes on swallowing crashes from whatever runs next. I remember the earlier handler before installing mine and set it again in a `finally` block, so it returns even if settling, releasing the database or clearing `BizManager` throws. If the earlier handler is null, setting null is valid and simply means no default handler.

The order within the teardown matters. Settling has to happen while my handler is still installed, because work that finishes during it may crash. The database release and the clearing of `BizManager` follow as they do now, then the handler goes back, and only then is the stored crash examined, so the cleanup is complete before the method can fail on it. If the cleanup itself throws, that exception is what the teardown reports, just as today.

For the split I could have moved everything up to the wait into the `@Before` method and kept the fragment in a field. I prefer a helper that each case calls, because a failed load then belongs to the body of the case that needed it, and the setup method stays about the handler alone. Both cases share `openPartnerList`, which records the transactions, opens the activity and returns the loaded fragment. Laying out the rows goes into `layOutRows`, since only the supplier's case needs views; the closing figures are taken from `getValueList()`, which probably does not depend on layout, though a run has to confirm that.

The cost is that the recording and the load now happen twice. The teardown already releases the database and clears `BizManager` so that the next test opens both anew, which is exactly what a second case relies on. I still want to check by running the cases in either order that the recorded transactions do not pile up: if they did, the second case would probably see more than 10.

What the cases pin down stays as strict as before. The row must still be the supplier with the formatted 10, the receivable must still be 0 and the payable 10 by absolute value, both within 0.001, and the sign of the payable stays deliberately open. To prove the new failure paths, I would temporarily make a load throw and confirm that the first throwable appears as the cause, and hold `loading` at true and confirm that the message speaks of loading. The opening comment also has to follow, as it describes one pass that checks everything.

@@ -1,14 +1,14 @@
 /*
  * Opens the receivable/payable list for partners (object type kObjStructure) in LSUIActivity over
- * a database filled by RecordedTransactions, waits for its background load, then lays out the
- * fully expanded list and checks the supplier's row and the closing figures of the status menu. A
- * default uncaught-exception handler keeps any crash, including one on a background thread, and
- * the teardown fails on it after cleaning up.
+ * a database filled by RecordedTransactions and waits for its background load. One case lays out
+ * the fully expanded list and checks the supplier's row, the other checks the closing figures of
+ * the status menu. A default uncaught-exception handler keeps the first crash, including one on a
+ * background thread, and the teardown fails on it after cleaning up and restoring the handler.
  */
 package com.renmevo.littlestore.ui.loan;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,36 +41,63 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The receivable/payable list (应收应付) shows the partners' balances and the period's receivable/payable from the recorded transactions. */
 @RunWith(RobolectricTestRunner.class)
 public class LSLoanRecordListFragmentTest {
 
 	/**
-	 * Set by the default uncaught-exception handler; a crash on a load thread would otherwise pass
-	 * unnoticed, so closeDatabase asserts it is still null.
+	 * Holds the first throwable the default uncaught-exception handler receives; a crash on a load
+	 * thread would otherwise pass unnoticed, so closeDatabase fails on it. Later ones are dropped.
 	 */
-	private Throwable crash;
+	private final AtomicReference<Throwable> crash = new AtomicReference<Throwable>();
+
+	/** The JVM's handler from before the test, put back by closeDatabase. */
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void keepCrashes() {
-		// The handler is replaced for the whole JVM and keeps only the last throwable it receives.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash = e);
+		// The handler is replaced for the whole JVM, so the one in place is kept for the teardown.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.compareAndSet(null, e));
 	}
 
 	@After
 	public void closeDatabase() throws Exception {
 		// Settle runs first, then the database is released and BizManager cleared, so the next
-		// test opens both anew; the crash check comes last so this cleanup runs even when it
-		// fails.
-		UserSteps.settle();
-		DatabaseManager.release();
-		BizManager.clearInstance();
-		assertNull(crash);
+		// test opens both anew; the handler goes back even when one of them throws. The crash
+		// check comes last so this cleanup runs even when it fails.
+		try {
+			UserSteps.settle();
+			DatabaseManager.release();
+			BizManager.clearInstance();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
+		Throwable first = crash.get();
+		if (first != null) throw new AssertionError("uncaught exception during the test", first);
 	}
 
 	@Test
 	public void supplierShowsWhatIsOwedToIt() throws Exception {
+		ArrayList<String> rows = layOutRows(openPartnerList());
+		assertTrue(rows.toString(), rows.contains("supplier " + AppHelper.formatMoney(10)));
+	}
+
+	@Test
+	public void closingFiguresMatchWhatIsOwed() throws Exception {
+		// the status menu: opening, period, closing; the closing payable is the 10 owed, nothing left receivable
+		ArrayList menu = openPartnerList().getValueList();
+		LSStatItemForUI closing = (LSStatItemForUI) menu.get(2);
+		// The receivable is compared with 0 and the payable by its absolute value, so the test
+		// does not fix the payable's sign; 0.001 absorbs double rounding.
+		assertEquals(0, closing.getOperator01(), 0.001);
+		assertEquals(10, Math.abs(closing.getOperator02()), 0.001);
+	}
+
+	/** Records the transactions, opens the partners' list and returns the shown fragment once it has loaded. */
+	private LSLoanRecordListFragment openPartnerList() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		DateRangeUtils.syncEnabled = true; // no scheduled postings on start
 		RecordedTransactions.record(TestApp.open()); // 10 owed to the supplier, the customer paid its 5
@@ -87,15 +114,21 @@
 		LSUIActivity activity = Robolectric.buildActivity(LSUIActivity.class, intent).setup().get();
 		LSLoanRecordListFragment shown = (LSLoanRecordListFragment) activity.getFragmentManager().findFragmentById(R.id.act_root_container);
 		// Polls up to 100 times at 20 ms, about two seconds, idling the main looper each time so
-		// posted results reach the fragment; if loading never clears, the loop just stops and the
-		// assertions below fail rather than hang.
-		for (int i = 0; i < 100 && shown.loading; i++) {
+		// posted results reach the fragment; the loop also stops at the first crash, and a list
+		// still loading afterwards fails here rather than on some later assertion.
+		for (int i = 0; i < 100 && shown.loading && crash.get() == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("list still loading, crash: " + crash.get(), shown.loading);
 		// One more idle runs whatever was posted after loading turned false.
 		shadowOf(Looper.getMainLooper()).idle();
 
+		return shown;
+	}
+
+	/** Expands and lays out the whole list and returns each row as its title, a space and its amount. */
+	private static ArrayList<String> layOutRows(LSLoanRecordListFragment shown) {
 		ExpandableListView list = (ExpandableListView) shown.getView().findViewById(R.id.vList);
 		// Child rows exist only for expanded groups, and views are only created during layout, so
 		// the list is measured and laid out at a fixed 480 by 1600 before its children are read.
@@ -110,13 +143,6 @@
 			// "supplier " followed by formatMoney(10).
 			if (title != null && amount != null) titles.add(title.getText() + " " + amount.getText());
 		}
-		assertTrue(titles.toString(), titles.contains("supplier " + AppHelper.formatMoney(10)));
-		// the status menu: opening, period, closing; the closing payable is the 10 owed, nothing left receivable
-		ArrayList menu = shown.getValueList();
-		LSStatItemForUI closing = (LSStatItemForUI) menu.get(2);
-		// The receivable is compared with 0 and the payable by its absolute value, so the test
-		// does not fix the payable's sign; 0.001 absorbs double rounding.
-		assertEquals(0, closing.getOperator01(), 0.001);
-		assertEquals(10, Math.abs(closing.getOperator02()), 0.001);
+		return titles;
 	}
 }
